The rotating news banner on the home screen is requested once, when the screen is created, and nothing can ask for it again. If the request comes back empty, has no "rows", or has rows that cannot be read, the banner and its title line stay blank with no explanation. A "rows" value of null or malformed rows can even crash the screen. The screen should say when the news is loading, when there is none and when loading failed. Until pages are shown, tapping the title line or returning to the home screen should retry.

Today `getData` runs once from `onCreate` and sends one `getList2` request with "3", 1 and 20. The banner is built only inside `onResponse`. Three outcomes leave the home screen in a poor state. A null result shows a "暂无信息" toast and nothing else. A missing "rows" key makes `getString` throw a `JSONException`, and the empty catch swallows it, so the banner and `titleView` stay empty with no message at all. Nothing afterwards asks for the data again, so the only way out is to leave the activity and come back.

Two other paths are worse than blank. `result.getString("rows")` on a JSON null returns the text "null". Gson turns "null" into a null list, so `mPageItems.size()` in the loop throws a NullPointerException inside the callback. If "rows" holds something that is not an array of items, for example a plain string, Gson throws a `JsonSyntaxException`. That is a runtime exception and the `JSONException` catch does not cover it, so it also escapes. Both are real crashes caused by how the response is parsed here.

What I want is for the title line under the banner to carry the loading state. It shows a loading text while a request is out. It shows "暂无信息" or a failure message with a retry hint when no pages could be built. It goes back to page titles once the banner has pages. As long as no pages exist, a tap on that line or a return to the screen starts a new request. Once pages are shown, nothing reloads and the banner behaves as it does today.

I use the title line rather than a new view. `titleView` already sits under the banner and is the place the user looks, and the layout is not part of this change. I also looked at putting up a dialog or repeating the toast. A toast disappears, and it gives the user nothing to tap. The existing toast for a null result stays exactly as it is, so its text and timing do not change. The title line then also shows the hint.

Two booleans drive this. `mLoading` is true while a request is outstanding. `mLoaded` becomes true only when the banner has been given real pages. `getData` returns at once if `mLoading` is set. That matters because `onCreate` still calls `getData`, and the new `onResume` override calls it too when `mLoaded` is false. On first launch both run back to back, and the guard keeps that to one request. It also stops a fast double tap on the title from starting two requests whose responses would call `setPages` twice. `onResponse` clears `mLoading` first, before any branch, so every outcome leaves the screen ready to retry.

I keep the `getData()` call in `onCreate` instead of moving the first load into `onResume`. Loading from `onCreate` is the behaviour the screen is known for, and with the guard the extra `onResume` call is harmless. The callbacks already touch views, so they probably arrive on the main thread. Plain fields without synchronisation are therefore enough, as the other fields here are.

Inside the parsing, a null list from Gson is replaced by an empty `ArrayList` before anything uses it. An empty list, whether from "[]" or from "null", now shows "暂无信息，点击重试" and returns before `setPages`. Today an empty response still calls `setPages` with an empty list and starts turning, which does nothing useful. Skipping it leaves the banner untouched until real pages arrive. Because of that early return, the old `imageTitles != null && imageTitles.size() > 0` check can no longer be false when it is reached. Its comment explicitly reasons about the no-rows case. I drop the check, set the first title directly, and replace the comment so it stays true. `mLoaded` is set right after `setPages` and the first title. The indicator, page listener and item click listener are then attached as before.

The catch for `JSONException` now shows "加载失败，点击重试" instead of doing nothing. A second catch for `JsonSyntaxException` does the same for malformed rows, and that needs a new import from Gson, which the file already uses. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the file. The message text is built in one small private helper, `showRetryHint`, so the empty, failed and null cases all read the same way.

`onClick` gains a case for `R.id.ad_title`, and `onCreate` registers the activity as that view's listener next to the four buttons. The case calls `getData` only while `mLoaded` is false. After pages are shown, a tap on the title does nothing, and the banner pages themselves open the detail screen through the item click listener, as today. The comment that says only the four buttons are handled would become false, so it changes to describe the title case. The four button cases are untouched.

Take a response whose "rows" is null. Under the present lines Gson returns null, the loop calls `size()` on it, and the callback throws. Under the new lines `mPageItems` becomes an empty list and the title reads "暂无信息，点击重试". `mLoading` is false and `mLoaded` stays false. A tap on the title or the next `onResume` sends the same "3", 1, 20 request again.

Now take a response with two rows, A and B. Under the present lines the banner gets two URLs, the title shows A's `main_title`, and turning starts at 2000 ms. The new lines do the same: the URL and title lists are still built in one loop, so positions in `imageTitles` and `mPageItems` still match the pages. The one difference is that `mLoaded` becomes true, so later `onResume` calls and title taps do not reload. During the request, before that response, the title reads "正在加载..." where today it is blank.

There are a few edge cases. If the request never answers, `mLoading` stays true and further taps are ignored. I accept that, because `OnResponseListener` here offers only `onStart` and `onResponse`, and adding a timeout would mean guessing at the SDK. If `getString` fails after an earlier successful load, it cannot happen, because no reload is started once `mLoaded` is true. If Gson throws, the assignment to `mPageItems` never completes, so the previous value, which is null or empty at that point, is kept.

A test should pin down several things. A response with "rows" set to null or to "[]" leaves the title at "暂无信息，点击重试" without throwing. A response without "rows", or with "rows" as a non-array string, leaves "加载失败，点击重试". A null result still produces the "暂无信息" toast. A tap on the title in those states triggers exactly one new request, and two taps in a row still trigger only one. After a successful response the first title is shown, and neither a title tap nor `onResume` requests again. The existing launches of `MainActivity` in the home and member-platform tests still work. They now see the loading text in the title until the response arrives.

@@ -26,6 +26,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sc.henanshengzhengxie.R;
 import com.sc.henanshengzhengxie.activity.bangongpingtai.BanGongPingTaiLoginActivity;
@@ -63,6 +64,16 @@
      * must hold the same items, in the same order, as the URLs given to setPages.
      */
     ArrayList<WenGaoChaYueItem> mPageItems;
+    /**
+     * True while a getData request is outstanding; getData ignores calls made during that time so
+     * only one response ever builds the banner pages at once.
+     */
+    boolean mLoading;
+    /**
+     * True once the banner has been given real pages. Until then the title line is a retry
+     * button and onResume asks for the data again.
+     */
+    boolean mLoaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +85,37 @@
         btGongognfuwu.setOnClickListener(this);
         btLvzhipingtai.setOnClickListener(this);
         btXinwenbaodao.setOnClickListener(this);
+        // The title line under the banner retries a failed or empty load when tapped.
+        titleView.setOnClickListener(this);
         // The banner is filled in the response callback, not here, so right after onCreate it has
-        // no pages.
+        // no pages. onResume also calls getData while nothing is loaded, but the request started
+        // here is still outstanding then, so only one request goes out.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed or came back empty is tried again whenever the home screen comes back
+        // to the front; once pages are shown they are kept as they are.
+        if (!mLoaded) {
+            getData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four button ids are handled; a click from any other view does nothing.
+        // The four button ids and the banner title are handled; a click from any other view does
+        // nothing.
         switch (v.getId())
         {
+            case R.id.ad_title:
+                // The title line doubles as a retry button until the banner has pages; after that
+                // a tap on it does nothing, and the pages themselves open the detail screen.
+                if (!mLoaded) {
+                    getData();
+                }
+                break;
             case R.id.bt_xinwenbaodao:
                 startActivity(new Intent(this, XinWenBaoDaoMainActivity.class));
                 break;
@@ -102,8 +134,14 @@
         }
     }
     public void getData(){
-        // Called once with the fixed arguments "3", 1 and 20; nothing here requests more, so this
-        // single response is all the banner ever shows.
+        // Always asks with the fixed arguments "3", 1 and 20. It is called from onCreate, from
+        // onResume and from a tap on the title while no pages are loaded; a call made while a
+        // request is still outstanding is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        titleView.setText("正在加载...");
         SDK.get_instance().getList2(this, "3", 1, 20, new OnResponseListener() {
             @Override
             public void onStart() {
@@ -112,18 +150,28 @@
 
             @Override
             public void onResponse(JSONObject result) {
-                // A null result only shows a "暂无信息" toast, and the banner stays without pages.
+                mLoading = false;
+                // A null result still shows a "暂无信息" toast; the title line then offers a retry.
                 if (null != result) {
                     try {
                         final ArrayList<String> imageUrls = new ArrayList<>();
                         final ArrayList<String> imageTitles = new ArrayList<>();
-                        // If "rows" is missing, getString throws a JSONException; the empty catch
-                        // below swallows it and the banner stays unset with no message.
+                        // If "rows" is missing, getString throws a JSONException, which the catch
+                        // below turns into a retry hint in the title line.
                         String rowsJson = result.getString("rows");
                         // mPageItems is replaced rather than appended to, so it matches exactly
                         // the pages built below.
                         mPageItems = new Gson().fromJson(rowsJson, new TypeToken<ArrayList<WenGaoChaYueItem>>() {
                         }.getType());
+                        // A "rows" value of null comes back from Gson as null; treat it as no rows.
+                        if (mPageItems == null) {
+                            mPageItems = new ArrayList<>();
+                        }
+                        // With no rows the banner is left untouched and the title offers a retry.
+                        if (mPageItems.isEmpty()) {
+                            showRetryHint("暂无信息");
+                            return;
+                        }
                         for (int i = 0; i < mPageItems.size(); i++) {
                             String imageUrl = "http://"+sharedPreferences.getString("base","")+mPageItems.get(i).getIcon_url();
                             imageUrls.add(imageUrl);
@@ -139,11 +187,11 @@
                                 return new ImageHolder();
                             }
                         }, imageUrls);
-                        // imageTitles is never null here; the size check stops get(0) from
-                        // throwing when the response had no rows.
-                        if (imageTitles != null && imageTitles.size() > 0) {
-                            titleView.setText(imageTitles.get(0));
-                        }
+                        // The no-rows case returned above, so there is always a first title here.
+                        titleView.setText(imageTitles.get(0));
+                        // From now on the title line shows page titles and is no longer a retry
+                        // button, and onResume leaves the banner alone.
+                        mLoaded = true;
                         // Starts automatic paging with an interval of 2000 milliseconds.
                         adView.startTurning(2000);
                         // Two drawables for the page dots, one for the unselected state and one
@@ -181,16 +229,28 @@
                             }
                         });
                     } catch (JSONException e) {
-
+                        showRetryHint("加载失败");
+                    } catch (JsonSyntaxException e) {
+                        // "rows" was present but not a list of items Gson can read.
+                        showRetryHint("加载失败");
                     }
                 }
                 else {
                     Toast.makeText(MainActivity.this, "暂无信息", Toast.LENGTH_LONG).show();
+                    showRetryHint("暂无信息");
                 }
 
             }
         });
     }
+    /**
+     * Puts a short message with a retry hint into the title line under the banner. While no pages
+     * are loaded, tapping that line calls getData again.
+     */
+    private void showRetryHint(String message) {
+        titleView.setText(message + "，点击重试");
+    }
+
     /**
      * One ImageHolder per banner page. createView has to run before UpdateUI, because only
      * createView assigns imageView.
